The shared post screen shows nothing useful when it is opened with a valid id whose post is not in the local database. The list is simply empty, with no message, and the retry callback does nothing. Please show the existing post id error in that case, also when a displayed post disappears from storage. Retrying should look the post up again, and the post should replace the error as soon as it is stored. Without this, someone opening a shared post cannot tell a missing post from a slow or broken screen. Ids that are not positive must keep behaving as today.

The class comment states the split this screen makes today. A positive id puts the view in its list state and fills it from a LiveData query for that id with type 11, and any other id gets an error message. The middle case is a positive id for which no post is stored. The observer's onChanged only hands whatever it receives to postsVerticalAdapter.setData, so an empty result becomes an empty list, and nothing tells the user why.

Two examples make this concrete. With postId 0 the else branch calls setError with post_id_err and the user sees a reason. With postId 42 and no row of type 11 for it, the query should deliver an empty list, setData receives that empty list, and the view stays in its list state with nothing in it. From the user's side the second case is the more confusing one, since the id looked fine.

The retry hook is no help either. The screen passes a CVRV1Interface whose onTryAgainClick body is empty, and the comment above it says so outright. As long as no error appears for a positive id that hardly matters, but once I show one there, a retry that does nothing becomes a visible fault. So the error and a working retry belong together.

The natural place to decide whether the post exists is the observer, because that is where the result arrives. I considered a separate one-off lookup before attaching the list, but it would need a second query and could disagree with the LiveData result a moment later. I also considered checking only the first delivery. That misses a post deleted while it is on screen, and it leaves the error standing after the post is finally stored.

So every delivery goes through a small helper, showPostState, with a flag for whether the list has anything in it. If it has not, the helper calls setError with post_id_err, the same call and text the else branch already uses. I can't confirm from here how well that wording fits a missing post, but a dedicated text means a new string resource, and the existing one is at least about the post id. It can be swapped later in one line.

Coming back from the error needs care. The observer runs again on later changes to the stored post, so if I selected the list state on every non-empty delivery, each ordinary update would switch the view for no reason, which might disturb what the user is looking at. I keep a boolean, postMissing, that is set when the error goes up, and I call selectView(CvrEnum.SHOWRV) only when it is set, clearing it at the same time. This relies on the custom view keeping its attached adapter while the error is up, which is probably so but should be checked on a device.

For retry I move the query and the observe call into loadPost, which takes the id and the adapter, and call it both from onCreate and from onTryAgainClick. Both values are locals that are never reassigned, so the anonymous callback can capture them just as the observer already captures the adapter. Without further care each retry would add another observer, and every later change would then be delivered several times. Keeping the current LiveData in a field and calling removeObservers(this) on it before asking again leaves exactly one active.

Because the observer already follows the stored rows, retry is not what makes a late post appear; that happens by itself. It is still worth running the query again, since someone who taps retry is asking for a fresh look. If the post is still absent, setError is called a second time instead of being skipped because postMissing is already true. The custom view may well change something on the tap itself, and repeating the call brings it back to the error either way.

Running the examples through the new lines: postId 0 still goes to the else branch and never reaches loadPost. postId 42 with no stored row yields an empty list, setData still receives it, showPostState gets false, postMissing turns true and the error appears. When the row is stored, a one-element list arrives, setData takes it, the flag is cleared and the list state returns. With the row present from the start, postMissing stays false and no extra view call is made. A null list is also counted as missing, and it still goes to setData as it would now.

One visible side effect is that a post being written at the very moment the screen opens can show the error briefly before the list replaces it. I accept that, because a delay would need a timer and an arbitrary limit. The layout binding calls onBackPressed on this activity and holds it as its SharedPost type; neither is touched. The class comment, the note about the empty callbacks and the one on the observer all need to match the new behaviour.

A test should pin down the transitions more than the wording. With an empty table and a positive id the error is shown; inserting the matching row brings the list back with that post; deleting it brings the error again. Updating a displayed post should reach the adapter without another selectView call. Tapping retry twice and then inserting the row should lead to a single setData call for that insert, which guards against stacked observers. An id of 0 should still give the error without any query being made.

@@ -2,7 +2,8 @@
  * Shows one post, chosen by the numeric "postId" intent extra, in a custom recycler view. A
  * positive id switches the view to its list state, attaches a vertical posts adapter wrapped in a
  * ConcatAdapter, and fills it from a local database LiveData query for that id with type 11. Any
- * other id shows an error message instead. Touch events pass first through ZoomHelper, and events
+ * other id shows an error message instead, and so does a positive id while no such post is stored;
+ * retry then runs the query again. Touch events pass first through ZoomHelper, and events
  * it consumes never reach the normal view dispatch.
  */
 package com.melriNia.activities.dynamicActivities1;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -29,6 +31,11 @@
 public class SharedPost extends AppCompatActivity {
 
     ActivitySharedPostBinding binding;
+
+    // The query observed at the moment. A retry detaches from it before asking the database again.
+    private LiveData<List<PostsModel>> postLiveData;
+    // True while the error message stands in for a post that is not stored.
+    private boolean postMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
                 }
             });
             ConcatAdapter concatAdapter = new ConcatAdapter(postsVerticalAdapter);
-            // The scroll-to-end and retry callbacks have empty bodies, so reaching the end of the
-            // list loads nothing more and retry has no effect.
+            // The scroll-to-end callback has an empty body, so reaching the end of the list loads
+            // nothing more. Retry looks the post up again.
             customViewRv1.setLinearLayoutAdapter(concatAdapter, new CustomViewRv1.CVRV1Interface() {
                 @Override
                 public void onDownScroll() {
@@ -60,20 +67,45 @@
                 }
                 @Override
                 public void onTryAgainClick() {
-
+                    loadPost(postId, postsVerticalAdapter);
                 }
             });
 
-            // The observer runs again whenever the matching rows change, so later changes to the
-            // stored post reach the adapter while this activity is the lifecycle owner.
-            SqlLiteDatabase.getDatabase().postsModelDao().getPostByIdAndType(postId, 11).observe(this, new Observer<List<PostsModel>>() {
-                @Override
-                public void onChanged(List<PostsModel> postsModels) {
-                    postsVerticalAdapter.setData(postsModels);
-                }
-            });
+            loadPost(postId, postsVerticalAdapter);
         }else {
             customViewRv1.setError(getString(R.string.post_id_err));
+        }
+    }
+
+    // Queries the stored post and keeps the adapter and the shown state in step with the result.
+    private void loadPost(long postId, PostsVerticalAdapter postsVerticalAdapter) {
+        // Without this, every retry would leave one more observer behind.
+        if(postLiveData != null) {
+            postLiveData.removeObservers(this);
+        }
+        postLiveData = SqlLiteDatabase.getDatabase().postsModelDao().getPostByIdAndType(postId, 11);
+
+        // The observer runs again whenever the matching rows change, so later changes to the
+        // stored post, including its arrival or removal, are shown while this activity is the
+        // lifecycle owner.
+        postLiveData.observe(this, new Observer<List<PostsModel>>() {
+            @Override
+            public void onChanged(List<PostsModel> postsModels) {
+                postsVerticalAdapter.setData(postsModels);
+                showPostState(postsModels != null && !postsModels.isEmpty());
+            }
+        });
+    }
+
+    // Shows the error while the post is missing. The list state is selected again only when the
+    // error was up, so ordinary updates of a shown post leave the view state alone.
+    private void showPostState(boolean found) {
+        if(!found) {
+            postMissing = true;
+            binding.recyclerView.setError(getString(R.string.post_id_err));
+        }else if(postMissing) {
+            postMissing = false;
+            binding.recyclerView.selectView(CvrEnum.SHOWRV);
         }
     }
 
